The fixed internal and fixed external supplier settings of a supply chain rule can only be read and written as ints. Every form that ties them to a check box therefore has to know that 1 means fixed and 0 means not fixed. Let callers ask and set each of them as a plain yes or no. The existing int access and the stored values must stay as they are.

The external setting is assigned straight from an int argument, and the internal one is handled the same way, with a getter that returns the raw int. Nothing in these accessors says which number means fixed. The meaning lives in the callers: the stock room form and the stock quantity form both tick a check box when the getter equals 1, and pass 1 or 0 depending on whether the box is selected. The same small convention is repeated for each supplier kind and each direction, and a slip in any one of those places would compile without complaint.

I want the rule itself to own that convention, so I give each setting a boolean reader and a boolean writer next to its int pair. The reader compares the field with 1, and the writer stores 1 or 0. That matches exactly what the forms do by hand, so a caller can move over without any change in behaviour. Turning the fields into booleans would be tidier on paper, but it would break the int calls that the forms make, and probably the persistence code as well. Overloading the existing setters with a boolean parameter would also compile, but the getters cannot be overloaded by return type, so the two halves would end up with mismatched names. Separate names keep reading and writing symmetrical.

The case that needs a decision is an int other than 0 or 1, because the int setters accept anything. Treating every non-zero value as fixed would be tempting, but it would disagree with the forms, which only tick the box for 1. If the external setting holds 1, the int getter gives 1 today and a form has to compare it; the new reader gives true directly. If it holds 2, the int getter still gives 2 and the new reader gives false, the same answer the comparison in the forms produces. Writing false over that 2 stores 0, and writing true stores 1, so the boolean writers only ever produce the two values the forms already use.

Nothing else has to change for this to work. Both views share the one field, so a value written through either is seen by the other at once, and there is no second copy to keep in step. The int accessors keep their signatures and results. The forms can adopt the boolean calls later, one at a time. If some code discovers properties of this class by reflection, it would find two additional ones; I think that is unlikely, but it still has to be checked.

A test should pin down that writing true makes the int getter return 1 and writing false makes it return 0, and that ints 1, 0 and 2 read back as true, false and false. It should run this for both suppliers, and also confirm that setting the external one leaves the internal one untouched, since the two pairs are near twins and a crossed field would be the easiest mistake to make.

@@ -61,12 +61,44 @@
 		this.fixedExternalSupplier = fixedExternalSupplier;
 	}
 
+	/**
+	 * Reads the fixed external supplier setting as a yes or no. Only the value 1 counts as
+	 * fixed; any other value reads as not fixed.
+	 */
+	public boolean isExternalSupplierFixed() {
+		return fixedExternalSupplier == 1;
+	}
+
+	/**
+	 * Sets the fixed external supplier setting from a yes or no, stored as 1 for fixed and 0
+	 * for not fixed.
+	 */
+	public void setExternalSupplierFixed(boolean fixed) {
+		this.fixedExternalSupplier = fixed ? 1 : 0;
+	}
+
 	public int getFixedInternalSupplier() {
 		return fixedInternalSupplier;
 	}
 
 	public void setFixedInternalSupplier(int fixedInternalSupplier) {
 		this.fixedInternalSupplier = fixedInternalSupplier;
+	}
+
+	/**
+	 * Reads the fixed internal supplier setting as a yes or no. Only the value 1 counts as
+	 * fixed; any other value reads as not fixed.
+	 */
+	public boolean isInternalSupplierFixed() {
+		return fixedInternalSupplier == 1;
+	}
+
+	/**
+	 * Sets the fixed internal supplier setting from a yes or no, stored as 1 for fixed and 0
+	 * for not fixed.
+	 */
+	public void setInternalSupplierFixed(boolean fixed) {
+		this.fixedInternalSupplier = fixed ? 1 : 0;
 	}
 
 	public int getGradeCategory() {
